The load-more tests record which pages are asked for and whether each showing is a loading-more one, but they never look at whether a showing is marked as an error. The error flag is the only thing that tells the user a page failed, and a failed first page is not covered at all. The test view should keep the error flag of every showing. The existing test should check that only the failed page is shown as an error. A new case should cover a first page that fails and is then asked for again.

The test double, Pages, plays both the view and the data source of a LoadMorePresenter. On the view side, the three-argument showData receives the items, a loadingMore flag and an isError flag. Today it keeps only loadingMore, in shownAsLoadingMore, and drops isError. The two-argument showData and loadData are empty. So nothing in the tests can tell a showing after a failure from one after a success, even though the failure path is the one the first test is built around.

In loadMoreAsksEachPageOnceAndAFailedPageAgain, the first page succeeds, the request for index 1 fails with "offline", and the repeat succeeds. The test expects three showings, with loading-more flags false, true, true. The middle one is probably the showing that follows the failure. If the presenter forgot to set isError there, or set it on every showing after a failure, the current assertions would still pass. The user would then get an empty list or an error banner at the wrong moment, and no test would catch it.

The fix on the double's side is small. I give Pages a third list, shownAsError, next to shownAsLoadingMore, and have the three-argument showData add isError to it. It uses the same one-entry-per-showing pattern as the existing list, so the two lists stay index-aligned and can be read side by side. I considered keeping pairs in a single list of showings, but that would mean rewriting the existing assertion on shownAsLoadingMore, which is plain and readable. A parallel list leaves that check untouched.

With the new list, the first test gets one more assertion: the error flags are false, true, false. Only the showing after "offline" is an error, and the successful repeat clears it again. That second false matters. A presenter that latches an error state and never clears it would pass a check that looked only for a true somewhere.

The gap in the scenarios is a failure on the very first page, asked with loadPage(false). The current test fails only a load-more request. I add a case in which loadPage(false) is answered with onFailure("offline"), loadPage(false) is called again, and that request succeeds. Nothing was answered before the retry, so it should ask index 0 again, and asked is expected to be 0, 0. Both showings are of the first page, so shownAsLoadingMore is false, false, and shownAsError is true, false. This rests on the presenter advancing its index only on success, which the existing test already shows for index 1. It also rests on a failure being reported through the three-argument showData. The existing test's three showings for three answers suggest that, but it still has to be checked against the presenter.

To compare the two versions on an example: in the first test, the presenter as tested today yields asked 0, 1, 1 and loading-more flags false, true, true, and that is all that is checked. With the new lines the same run also yields error flags false, true, false, and those are pinned. For the new first-page case, today's double would record asked 0, 0 and loading-more flags false, false, with no way to see that the first showing was a failure. Now the true, false sequence is asserted.

Edge cases stay within what the double already does. pending is overwritten by every request, so each onFailure or onSuccess answers the newest request, as the comment on that field says. The new case issues exactly two requests and answers each once, so there is no ambiguity about which callback is answered. The list-view test and the adapter test do not touch Pages and need no change.

One comment becomes incomplete: the file header says Pages records the index of every page and the loading-more flag of every showing. I update it to mention the error flag as well, so the header matches what the double keeps. No other names change. Pages and Row are nested in the test class and used only there, and the existing assertions on asked and shownAsLoadingMore stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests of the load-more list. Pages serves as both the view and the data source of a
- * LoadMorePresenter: it records the index of every page asked for and the loading-more flag of
- * every showing, and it keeps the last callback so the test decides when and how each page is
+ * LoadMorePresenter: it records the index of every page asked for and the loading-more and error
+ * flags of every showing, and it keeps the last callback so the test decides when and how each page is
  * answered. A second test lays out a ListViewLoadPullRefresh at 480 by 800 and counts load-more
  * calls as the selection reaches the end of the list. A last test checks that an adapter subclass
  * renders a loading item.
@@ -41,6 +41,10 @@
         final List<Integer> asked = new ArrayList<>();
         final List<Boolean> shownAsLoadingMore = new ArrayList<>();
         /**
+         * The error flag of every showing, in the same order as shownAsLoadingMore.
+         */
+        final List<Boolean> shownAsError = new ArrayList<>();
+        /**
          * Overwritten by every request, so answering it always answers the newest request.
          */
         DataCallback<ArrayList<ListItem>> pending;
@@ -48,6 +52,7 @@
         @Override
         public void showData(ArrayList<ListItem> items, boolean loadingMore, boolean isError) {
             shownAsLoadingMore.add(loadingMore);
+            shownAsError.add(isError);
         }
 
         @Override
@@ -97,6 +102,24 @@
         // failure.
         assertEquals(Arrays.asList(0, 1, 1), pages.asked);
         assertEquals(Arrays.asList(false, true, true), pages.shownAsLoadingMore);
+        // Only the showing after the failure is an error; the successful repeat clears it.
+        assertEquals(Arrays.asList(false, true, false), pages.shownAsError);
+    }
+
+    @Test
+    public void aFailedFirstPageIsShownAsAnErrorAndAskedAgain() {
+        Pages pages = new Pages();
+        LoadMorePresenter presenter = new LoadMorePresenter(2, pages, pages);
+        presenter.loadPage(false);
+        pages.pending.onFailure("offline");
+        // Nothing was answered, so the retry asks for the first page again.
+        presenter.loadPage(false);
+        pages.pending.onSuccess(fullPage());
+
+        assertEquals(Arrays.asList(0, 0), pages.asked);
+        // Neither showing is of a further page; only the failed one is an error.
+        assertEquals(Arrays.asList(false, false), pages.shownAsLoadingMore);
+        assertEquals(Arrays.asList(true, false), pages.shownAsError);
     }
 
     private static void layOut(View view) {
